When the user navigates back, the players react to the wrong screen. Each activity start checks AppManager's current activity, which can still be the screen that is closing. Playback should follow the activity that is actually being started.

Today `onActivityStarted` decides both players' fate by asking `AppManager.getAppManager().currentActivity()` for its class. It does not use the `activity` argument the callback receives. On a forward navigation the two usually agree. On back navigation the new screen is started before the finishing one is destroyed. AppManager probably drops an activity only when it is destroyed, so at that moment `currentActivity()` most likely still returns the screen being left. The handler then judges the departing screen, not the one coming into view.

For example, suppose the user backs out of `MusicDetailActivity` to some screen that is neither it nor `GameListActivity`. Under the present lines the class comparison probably still sees `MusicDetailActivity`. So `MusicDetailActivity.Position` is re-synced from `MediaService.MUSICINDEX`, and if `MusicDetailActivity.MusicPlay` is true, `MediaService.play.start()` runs on a screen that should have paused it. Under the new lines the started class matches neither target, so `MediaService.play.pause()` runs. The same holds for leaving `StudyListAct` for a non-study screen while the study player is stopped. Today it may call `MusicPlayService.player.start()`; afterwards it calls `pause()`.

The callback already hands over the activity that is starting, so I take its class once into a local and compare against that in both branches. That is the exact subject of the event. I could also try to make AppManager remove entries earlier, but that is another class's bookkeeping and other code probably depends on its current timing. A local also replaces the six repeated `currentActivity()` chains with one read.

The conditions, the order of checks and the `count` handling stay exactly as they are. Only the source of the class changes. The header comment and the inline comment that mention AppManager's current activity must now speak of the started activity. A test should register the handler and start a non-music activity while AppManager's top entry is still `MusicDetailActivity`. It should expect `MediaService.play` to be paused, and a started study screen should resume a stopped study player.

@@ -1,7 +1,7 @@
 /*
  * Counts started activities to detect when the app enters or leaves the foreground, and drives two
- * shared media players from that count. Each activity start checks the class of AppManager's
- * current activity. From it, the start decides whether MusicPlayService.player resumes or pauses
+ * shared media players from that count. Each activity start checks the class of the activity
+ * being started. From it, the start decides whether MusicPlayService.player resumes or pauses
  * and whether MediaService.play resumes or pauses. When the last started activity stops, both
  * players pause if they are playing. The class only receives these events once it is registered as
  * the application's activity lifecycle callbacks.
@@ -41,11 +41,14 @@
         if (count == 0) {
             Log.v("MyLifecycleHandler", ">>>>>>>>>>>>>>>>>>>App切到前台");
         }
-          // Runs on every activity start, not only the foreground switch. A stopped study player
-          // resumes only when the current activity is one of the four study screens; otherwise
-          // pause is called.
+          // Runs on every activity start, not only the foreground switch. The decision rests on the
+          // activity being started, not on AppManager's current activity, which can still be a
+          // screen that is finishing when the user navigates back.
+          Class<?> startedClass = activity.getClass();
+          // A stopped study player resumes only when the started activity is one of the four study
+          // screens; otherwise pause is called.
           if (MusicPlayService.player !=null &&!MusicPlayService.player.isPlaying()){
-             if (AppManager.getAppManager().currentActivity().getClass().equals(StudyCenterAct.class) || AppManager.getAppManager().currentActivity().getClass().equals(StudyListAct.class)||AppManager.getAppManager().currentActivity().getClass().equals(StudyChoiceAct.class)||AppManager.getAppManager().currentActivity().getClass().equals(StudyDetailsAct.class)){
+             if (startedClass.equals(StudyCenterAct.class) || startedClass.equals(StudyListAct.class)||startedClass.equals(StudyChoiceAct.class)||startedClass.equals(StudyDetailsAct.class)){
 
                  MusicPlayService.player.start();
              }else {
@@ -57,7 +60,7 @@
          if (MediaService.play !=null){
              // On the music detail or game list screen, the position is re-synced from
              // MediaService.MUSICINDEX, and playback restarts only if MusicPlay is set.
-             if (AppManager.getAppManager().currentActivity().getClass().equals(MusicDetailActivity.class) || AppManager.getAppManager().currentActivity().getClass().equals(GameListActivity.class)){
+             if (startedClass.equals(MusicDetailActivity.class) || startedClass.equals(GameListActivity.class)){
                  MusicDetailActivity.Position = MediaService.MUSICINDEX;
                  if (MusicDetailActivity.MusicPlay){
                      MediaService.play.start();
